When the database holds no user, for example after sign-out, getUserDataFromLocal emits Loading and then completes without an outcome, so a screen that waits for Success or Failure can stay in its loading state. Reading the stored user should always end in Success or Failure. A missing user should arrive as a Failure that callers can tell apart from a failed database read.

getUserDataFromLocal turns the result of userRepository.getUserFromDb() into an Observable, maps a value to Success, maps an error to Failure and puts Loading in front. That handles a value and an error, but not a source that completes without either. getUserFromDb() probably returns a Maybe, as insertUser, updateUser and deleteUser do, and a Maybe completes empty when there is no row. In that case map has nothing to transform and onErrorReturn has no error to catch, so Loading is the only item the subscriber ever sees.

An empty table is an ordinary state, not a rare one. UserViewModel calls deleteUser() on the use case, and it also branches on ResultFromLocal.Loading, so whatever it shows for loading has no later item to replace it. With a stored LoginResponse the stream is Loading, Success(user), and that stays the same. With no stored user the stream today is Loading followed by onComplete. With the new code it is Loading, Failure(NoStoredUserException), then onComplete.

I use switchIfEmpty with an Observable.error and place it before onErrorReturn, so the missing user becomes a Failure through the same operator that already handles database errors. The position relative to startWith matters as well: after startWith the stream always contains Loading, so it would never count as empty and the fallback would never run. The lambda form of Observable.error creates the exception only when the source turns out to be empty, so a normal read does not pay for one. Because the operator works on the Observable, it does not depend on the exact type that getUserFromDb() returns.

A separate state beside Loading, Success and Failure would also describe this case, but any exhaustive when over ResultFromLocal would then stop compiling. Reusing Failure keeps the sealed class as it is. A bare NoSuchElementException would be ambiguous, since the database layer could throw one too, so I give the case its own type, NoStoredUserException. It extends NoSuchElementException and has a fixed message. A genuine read error still arrives as Failure with its original throwable. What callers will notice is a Failure where they used to get only completion, so it still has to be checked that the Failure branch in UserViewModel treats a missing user sensibly and does not present it as a database fault.

Tests should use a stubbed repository and pin down three sequences. An empty source must give exactly Loading and then a Failure whose throwable is a NoStoredUserException, followed by completion. A source with a user must give Loading and Success with that same object, and no Failure after it. A source that fails with, say, an IllegalStateException must give Loading and a Failure holding that very exception, which shows that the two kinds of failure stay distinguishable.

@@ -39,11 +39,18 @@
     /**
      * Unlike Result, Success here carries the stored LoginResponse itself rather than a
      * CommonResponse wrapper.
+     *
+     * A read that finds no user completes without a value, which would leave the screen on
+     * Loading. It is turned into a Failure holding NoStoredUserException instead. The switch has
+     * to stay above startWith, because after Loading the stream no longer counts as empty.
      */
     fun getUserDataFromLocal(): Observable<ResultFromLocal> =
         userRepository.getUserFromDb()
             .toObservable()
             .map<ResultFromLocal> { ResultFromLocal.Success(it) }
+            .switchIfEmpty(
+                Observable.error<ResultFromLocal> { NoStoredUserException() }
+            )
             .onErrorReturn { ResultFromLocal.Failure(it) }
             .startWith(ResultFromLocal.Loading)
 
@@ -134,6 +141,15 @@
     sealed class ResultFromLocal {
         object Loading : ResultFromLocal()
         data class Success(val userResponse: LoginResponse) : ResultFromLocal()
+        // Covers a failed read as well as a missing user; the latter always carries
+        // NoStoredUserException.
         data class Failure(val throwable: Throwable) : ResultFromLocal()
     }
+
+    /**
+     * Tells a caller of getUserDataFromLocal that the read itself worked but no user is stored,
+     * so it can be handled as "not signed in" rather than as a database error.
+     */
+    class NoStoredUserException :
+        NoSuchElementException("No user is stored in the local database")
 }
